A page can call the WeChat sign-in and share bridge methods with a missing or blank callback name. The result is still sent back as broken script, such as "null(true)". The bridge should quietly skip telling the page when no callback was given, and ignore stray blanks around a name.

Today `callbackResult` pastes whatever it gets in front of the result. For a sign-in or share started with a null callback it loads "javascript:null(true)", and the page throws a TypeError because null is not a function. For a blank callback such as "   " it loads "javascript:   (true)", which only evaluates a bare value and calls nothing. `wechatLogin` and `wechatShare` store the callback exactly as the page passed it, so `callbackJs` and `shareCallbackJs` can hold null, "" or "   ".

The share dialog checks `TextUtils.isEmpty(shareCallbackJs)` before one of its `callbackResult` calls. That catches null and "" but not a blank string, and the failure path probably calls without that guard.

I want one rule for what counts as "no callback". So I add a small private helper that trims the name and turns an empty result into null. I use it in three spots. The bridge methods store the cleaned name, so a blank name becomes null and the existing `isEmpty` checks in callers now treat it as absent. `callbackResult` also cleans its argument and returns before posting anything to the UI thread when there is no name. That covers callers that pass the stored field without checking, and any other caller of this public method.

Validating the name as a JavaScript identifier would be stricter. But pages may legitimately pass dotted paths like "window.app.onShare", so trimming and rejecting blanks is the safe edge to draw.

Valid names behave as before, except that surrounding blanks are dropped. For example, " onShare " now yields "javascript:onShare(true)" instead of "javascript: onShare (true)". That is the same call.

A test should pin three things:
- `wechatShare` with null or "  " leaves `shareCallbackJs` null.
- `callbackResult(null, false)` and `callbackResult("  ", true)` load nothing into the web view.
- `callbackResult("onShare", true)` still loads "javascript:onShare(true)".

The `callbackJs` and `shareCallbackJs` fields keep their names and types, so external readers still compile.

@@ -81,14 +81,29 @@
     }
 
     /**
-     * Calls the page's function js with the result ok.
+     * Calls the page's function js with the result ok; a missing or blank js is ignored.
      */
     public void callbackResult(final String js, final boolean ok) {
+        final String function = cleanCallback(js);
+        if (function == null) {
+            return;
+        }
         runOnUi(() -> {
             if (mWebView != null) {
-                SensorsDataAutoTrackHelper.loadUrl(mWebView, "javascript:" + js + "(" + ok + ")");
+                SensorsDataAutoTrackHelper.loadUrl(mWebView, "javascript:" + function + "(" + ok + ")");
             }
         });
+    }
+
+    /**
+     * The page function name callback without surrounding blanks, or null if it has none.
+     */
+    private static String cleanCallback(String callback) {
+        if (callback == null) {
+            return null;
+        }
+        String trimmed = callback.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -192,7 +207,7 @@
      */
     @JavascriptInterface
     public void wechatLogin(String callback) {
-        callbackJs = callback;
+        callbackJs = cleanCallback(callback);
         runOnUi(() -> WechatApi.login(mActivity, ok -> LiveDataBus.get().with(ok
                 ? Constants.loginType.WX_AUTH_SUCCESS_EVENT : Constants.loginType.WX_AUTH_FAIL_EVENT).setValue(ok)));
     }
@@ -203,7 +218,7 @@
      */
     @JavascriptInterface
     public void wechatShare(final String content, String callback, boolean reward) {
-        shareCallbackJs = callback;
+        shareCallbackJs = cleanCallback(callback);
         hasReward = reward;
         runOnUi(() -> WechatApi.share(mActivity, content, ok -> LiveDataBus.get().with(ok
                 ? Constants.loginType.WX_SHARE_SUCCESS_EVENT : Constants.loginType.WX_SHARE_FAILED_EVENT).setValue(ok)));
